When the trim, capacity or dimension data of a vehicle fails to load, the specifications screen is stuck with the gap. The only way to ask again is to start the whole screen over, which repeats all four requests, including those that were answered. The screen should be able to find out, once loading has ended, whether any of that data is missing, and to ask again for just the missing parts of the same vehicle, with loading shown meanwhile. A retry must not hide the first tab a second time. A hidden specifications tab stays hidden and is not retried. Normal start-up stays as it is.

The presenter sends its four requests from one place, onStart, and counts the answers down in pendingRequests. A success passes its event to the shared SpecificationsHolder, a failure clears the matching field there, and both end in onAnswer. Once the counter reaches zero, loading ends. Nothing after that point lets the screen fill a gap: a failed capacity answer leaves an empty field in the holder until onStart runs again.

Running onStart again is a poor substitute for a retry. It registers on the bus a second time if no onStop came in between, sets the title again, puts the counter back to 4 and sends every request, although perhaps three of them were answered well. What is needed is a narrower path that shares the request code and the countdown but sends only what is absent.

The first question is how to know what is absent. I could keep a flag per request and set it in each failure handler, but the holder already carries that information, since a failure clears its field. Testing trimSpecs, capacities and dimensions for null is also in keeping with onAnswer, which judges the specifications by looking at the list in the holder and not by remembering which event came. It leaves the event handlers alone and gives no second record that could drift from the first.

The specifications list needs a separate decision. When it is null or empty at the end, onAnswer calls view.hideFirstTab, and the view offers no way to bring that tab back. Extending SpecificationView with a counterpart would break SpecificationFragment, which implements the interface, unless it changed at the same time. So I leave the specifications out of the retry: fetching a list for a tab that is gone shows the user nothing. The next onStart still requests it as it does now.

The same call creates the main trap. A retry also counts down to zero and runs the same block in onAnswer, and if the specifications list is still empty, the present condition calls hideFirstTab again. If the fragment removes the tab at position zero, which still has to be checked, a second call would probably take away a tab that holds good data. A firstTabHidden field, cleared in onStart and set just before the call, limits it to once per start. Within a single start the block is reached once today, so the ordinary path calls the view exactly as before.

Take a start where only the trim request fails. The counter goes 3, 2, 1, 0, loading ends, and trimSpecs in the holder is null. Under the present lines that is the end of it, and another attempt means onStart with the counter at 4 and four requests. Under the new lines hasMissingData returns true, and retryMissingData shows loading, sets pendingRequests to 1 and sends the trim request alone. Its answer brings the counter to 0 and hides loading. If it fails once more, the field is null again, so a further retry is possible.

Now take a start where the specifications list comes back empty and both capacities and dimensions fail. The first tab is hidden when the fourth answer arrives. A retry sets the counter to 2 and sends two requests; after both answers it reaches 0 with the list still empty. With the present condition hideFirstTab would run a second time at that moment; with firstTabHidden already true it is skipped, and only hideLoading is called.

Order matters inside the retry. onStart sets the counter before any request goes out so that a quick answer finds it in place, and the retry has to do the same. There is one more hazard here: an answer delivered at once also changes the holder while the remaining requests are still to be sent. I therefore read the three null checks into local variables first, derive the count from them, and send according to those variables. Checking the holder again before each request could make the number sent differ from the number awaited.

A retry in the middle of loading must not overwrite the counter, because answers to the first round would then be taken for answers to the second. hasMissingData therefore returns false as long as pendingRequests is above zero, and retryMissingData returns early on that result. I compare with zero or less, because a surplus answer can drive the counter negative and that should not block a retry. Before the first start the counter is also zero, so the method additionally requires a remembered vehicle. A double tap on a retry button then costs nothing.

The vehicle is remembered as shownVehicle in onStart, next to the title that was built from it. If the retry picked the vehicle afresh and the selection had changed meanwhile, the tabs could mix data from two vehicles under one title. The session cookie, by contrast, is read again for each retry, since it belongs to the current user and may have been renewed. The retry relies on the bus registration, so it belongs between onStart and onStop, and I state that in its Javadoc.

To avoid building the same requests twice, the trim, capacity and dimension blocks become private methods that take the vehicle and the cookie. onStart calls them in the places where the blocks stand, so the order remains trim, specifications, capacities, dimensions with the same field values. The specifications block stays inline because only onStart needs it. The comment at the top and the description of pendingRequests speak of a fixed four, so both need to cover the retry as well.

A test should pin down that a single failure leads to exactly one repeated request, that a retry during loading or with complete data sends nothing and does not show loading, and that hideFirstTab is called once across a start and a retry with an empty list. It should also change the selected vehicle between start and retry and check that the repeated request still carries the first one. The fragment has yet to offer the retry to the user; hideLoading is a natural moment to ask hasMissingData, since the counter is already zero by then.

@@ -2,7 +2,8 @@
  * Sends four requests for the chosen vehicle in onStart and counts the answers down in
  * pendingRequests. Each success handler passes its event to the shared SpecificationsHolder
  * instance, and each failure clears the matching holder field. Both kinds then call onAnswer,
- * which ends loading after the fourth answer. Registering on the bus comes first in onStart, so an
+ * which ends loading after the last awaited answer. retryMissingData asks again for the trim,
+ * capacity and dimension data the holder lacks. Registering on the bus comes first in onStart, so an
  * answer that arrives quickly is still received, and onStop unregisters.
  */
 package unnamed;
@@ -51,9 +52,14 @@
     public final DetailsModule detailsModule;
     public final TurboConfiguration turboConfiguration;
     /**
-     * Answers still awaited: set to 4 in onStart and lowered once per success or failure event.
+     * Answers still awaited: set to 4 in onStart, or to the number of repeated requests in
+     * retryMissingData, and lowered once per success or failure event.
      */
     public int pendingRequests;
+    /** Vehicle of the last onStart; a retry asks for this one even if the selection has changed. */
+    private Vehicle shownVehicle;
+    /** True once hideFirstTab was called since the last onStart, so that a retry does not repeat it. */
+    private boolean firstTabHidden;
 
     public SpecificationPresenter(Context context, SpecificationView view, AppPreferences turboDatasource,
             EventBus eventBus, DetailsModule detailsModule, TurboConfiguration turboConfiguration) {
@@ -76,6 +82,8 @@
         // throws an IllegalArgumentException.
         view.setTitle(vehicle.modelYear + " " + Brand.valueOf(vehicle.division.toUpperCase(java.util.Locale.ROOT)).getDivisionTitle()
                 + " " + vehicle.bodyStyle);
+        shownVehicle = vehicle;
+        firstTabHidden = false;
         view.showLoading();
         // Set before any request goes out, so the count is in place when the first answer arrives;
         // 4 matches the four requests below.
@@ -83,27 +91,75 @@
         // The session cookie is read once and shared by all four requests.
         String cookie = turboDatasource.getCurrentUser().getCookie();
 
+        requestTrimSpecs(vehicle, cookie);
+
+        ModelSpecificationRequest specifications = new ModelSpecificationRequest();
+        specifications.modelYear = vehicle.modelYear;
+        specifications.division = vehicle.division;
+        specifications.bodyStyleTitle = vehicle.bodyStyle;
+        specifications.cookie = cookie;
+        detailsModule.requestModelSpecifications(specifications);
+
+        requestCapacities(vehicle, cookie);
+        requestDimensions(vehicle, cookie);
+    }
+
+    /**
+     * Tells whether trim, capacity or dimension data is absent although no answer is awaited any
+     * more. Missing specifications do not count, because their tab is hidden already.
+     */
+    public boolean hasMissingData() {
+        return pendingRequests <= 0 && shownVehicle != null
+                && (SpecificationsHolder.instance.trimSpecs == null
+                || SpecificationsHolder.instance.capacities == null
+                || SpecificationsHolder.instance.dimensions == null);
+    }
+
+    /**
+     * Requests the missing data of the shown vehicle again; does nothing unless
+     * {@link #hasMissingData()}. Call it between onStart and onStop, as the answers come by the bus.
+     */
+    public void retryMissingData() {
+        if (!hasMissingData()) {
+            return;
+        }
+        // Read before any request goes out, because a quick answer already changes the holder.
+        boolean trimSpecsMissing = SpecificationsHolder.instance.trimSpecs == null;
+        boolean capacitiesMissing = SpecificationsHolder.instance.capacities == null;
+        boolean dimensionsMissing = SpecificationsHolder.instance.dimensions == null;
+        view.showLoading();
+        pendingRequests = (trimSpecsMissing ? 1 : 0) + (capacitiesMissing ? 1 : 0) + (dimensionsMissing ? 1 : 0);
+        String cookie = turboDatasource.getCurrentUser().getCookie();
+        if (trimSpecsMissing) {
+            requestTrimSpecs(shownVehicle, cookie);
+        }
+        if (capacitiesMissing) {
+            requestCapacities(shownVehicle, cookie);
+        }
+        if (dimensionsMissing) {
+            requestDimensions(shownVehicle, cookie);
+        }
+    }
+
+    private void requestTrimSpecs(Vehicle vehicle, String cookie) {
         TrimSpecsRequest trimSpecs = new TrimSpecsRequest();
         trimSpecs.modelYear = vehicle.modelYear;
         trimSpecs.division = vehicle.division;
         trimSpecs.bodyStyleTitle = vehicle.bodyStyle;
         trimSpecs.cookie = cookie;
         detailsModule.requestTrimSpecs(trimSpecs);
-
-        ModelSpecificationRequest specifications = new ModelSpecificationRequest();
-        specifications.modelYear = vehicle.modelYear;
-        specifications.division = vehicle.division;
-        specifications.bodyStyleTitle = vehicle.bodyStyle;
-        specifications.cookie = cookie;
-        detailsModule.requestModelSpecifications(specifications);
-
+    }
+
+    private void requestCapacities(Vehicle vehicle, String cookie) {
         ModelCapacitiesRequest capacities = new ModelCapacitiesRequest();
         capacities.modelYear = vehicle.modelYear;
         capacities.division = vehicle.division;
         capacities.bodyStyleTitle = vehicle.bodyStyle;
         capacities.cookie = cookie;
         detailsModule.requestModelCapacities(capacities);
-
+    }
+
+    private void requestDimensions(Vehicle vehicle, String cookie) {
         ModelDimensionRequest dimensions = new ModelDimensionRequest();
         dimensions.modelYear = vehicle.modelYear;
         dimensions.division = vehicle.division;
@@ -125,8 +181,9 @@
         if (pendingRequests == 0) {
             // Only the specifications list decides whether the tab is hidden; empty trim, capacity
             // or dimension data never hide it.
-            if (SpecificationsHolder.instance.specificationsList == null
-                    || SpecificationsHolder.instance.specificationsList.isEmpty()) {
+            if (!firstTabHidden && (SpecificationsHolder.instance.specificationsList == null
+                    || SpecificationsHolder.instance.specificationsList.isEmpty())) {
+                firstTabHidden = true;
                 view.hideFirstTab();
             }
             view.hideLoading();
